The fixture tallies no-argument calls in more than thirty separate int counters, but the only way to inspect them is to know each field name and read it directly. There is also no way to start a fresh tally: the counters only grow, and `reset()` and `clear()` just count themselves.

Tests that drive the fixture in phases need a few things. They need to zero every counter at once while leaving stored values alone. They need to read a counter by the name of the method it counts, with unknown names rejected. They also need a snapshot of all counters and a total of all calls.

Right now the class keeps one public int per no-argument method. That gives applyCount through wrapCount, and each method body is a single increment. The header comment says it plainly: counters only grow. The comment on applyCount adds that no method lowers them. A caller who wants to know what happened has to read the matching field by name. A caller who wants to know whether anything at all was called has to add up thirty-four fields by hand.

The gap shows most in how the fixture is used. Several parts of the program call long runs of counted methods on one instance. One seeder calls commit, clear, apply, fetch, expand, collapse, filter, dispose, copy and clamp in sequence. Runners call execute, flush and close. Code that exercises the fixture in stages cannot tell the calls of one stage from the next. Its choices are to build a new fixture, which throws away every stored value, or to remember each counter's earlier value and subtract.

The method names make this worse. There is a reset() and a clear(), and a reader might expect either to wipe the tallies. Neither does; they only raise resetCount and clearCount. I will not change that behaviour. Every caller that calls reset() or clear() today expects the same single increment as for any other counted method, and the note on applyCount defines counters that way. So zeroing has to live in its own method. Its name should not collide with the counted ones and should say exactly what it touches, so I call it clearCounts().

clearCounts() sets all thirty-four counters to 0, including clearCount and resetCount. It does not count itself, since there is no counter for it. It leaves every stored value untouched, which matters because several value fields look like counters and are not. resize holds the last argument of resize(int). track holds the last argument of track(long). tail is set by setTail and is separate from tailCount. The count field is a plain value behind setCount and getCount. None of these change. I add a short comment on the clearCount field so nobody confuses clear() with clearCounts().

For reading, I add callCounts(). It returns a fresh LinkedHashMap from method name to counter value, in alphabetical order, with counters still at 0 included. The field order already happens to be alphabetical by method name, from apply through wrap, so the map follows the file. Including zeros gives every snapshot the same keys, and comparing two snapshots is then simple. Returning a new map each time keeps the fixture and the snapshot independent: putting into the map changes no field, and later calls do not show up in an old snapshot. The map reads the public fields at call time, so a counter a caller wrote directly, or one that has wrapped negative, shows exactly what is stored.

callCount(String) looks up one counter by method name, so "flush" gives flushCount. An unknown name throws IllegalArgumentException instead of returning 0. A silent 0 for a typo would make an assertion like "flush was never called" pass for the wrong reason. Value-taking methods such as resize, select or track have no counter, and asking for them is also rejected. The same holds for "count": it names a stored value, not a counted method.

totalCallCount() sums every counter into a long. Each single counter still wraps as an int, as the applyCount comment already says, but adding them into a long keeps the sum from overflowing even if every counter is near Integer.MAX_VALUE. A counter that has already wrapped to a negative value still lowers the total, and the method comment says so.

I thought about building the map by reflection over fields whose names end in Count. That would avoid listing names by hand, but reflection does not promise field order. It would also make the fixture's answers depend on a naming habit instead of on the methods themselves. The rest of the file is explicit, one line per field, and a plain list fits that style. It is also easy to check against the counted methods at a glance.

I also thought about having callCount and totalCallCount read the fields themselves. I route both through callCounts() instead. Then the list of counters exists in exactly two places, the snapshot and the clearing method, and a counter added later only has to be added there. For a fixture, the cost of building a small map per lookup does not matter.

Several comments have to change. The header no longer says counters only grow without naming the way back to 0, and it names the new readers. The one-line class comment becomes a short block that mentions reading by name and clearing. The applyCount note says only clearCounts() lowers counters. reset() gains a comment saying it only counts and pointing to clearCounts(). The imports for LinkedHashMap and Map go in after the package line; the file imports nothing today.

As an example, suppose a caller calls apply() three times, flush() twice and resize(7). Today applyCount reads 3, flushCount reads 2 and resize reads 7. Learning that five counted calls happened means adding fields by hand, and there is no way to start over short of a new instance. With the new methods, callCount("apply") returns 3, callCount("flush") returns 2, and totalCallCount() returns 5. callCounts() holds 34 entries, all 0 except apply at 3 and flush at 2. After clearCounts(), callCount("apply") is 0 and totalCallCount() is 0, while resize still reads 7. callCount("resize") throws IllegalArgumentException before and after.

A second example involves the counted reset. Call reset() once and then clearCounts(). resetCount goes to 1 and then to 0. Calling reset() again brings it back to 1, exactly as before. Nothing about the existing methods or fields changes, so every current call site compiles and behaves the same.

Tests should cover several points. callCounts() lists all thirty-four names in alphabetical order, starting with apply and ending with wrap. Changing the returned map leaves the fields alone. clearCounts() zeroes every counter and leaves resize, tail, track, count and the other value fields alone. callCount rejects unknown and value-method names with IllegalArgumentException. totalCallCount() equals the sum of the map's values, including when a counter has been set near Integer.MAX_VALUE directly, where the long sum should not overflow.

@@ -1,22 +1,34 @@
 /*
  * Stores caller-supplied values in public fields and tallies no-argument calls in int counters,
  * with getters that read some fields back unchanged. Setters and the shorter value-taking methods
- * overwrite, so the last call wins, while counters only grow. Two methods write limit and two
- * write tag, so whichever ran last decides what getLimit and the tag field show. No field is
- * checked against another; for example, minimum may exceed maximum.
+ * overwrite, so the last call wins, while counters only grow until clearCounts() sets them all
+ * back to 0; callCounts(), callCount(String) and totalCallCount() read them by method name. Two
+ * methods write limit and two write tag, so whichever ran last decides what getLimit and the tag
+ * field show. No field is checked against another; for example, minimum may exceed maximum.
  */
 package app.data.model;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted,
+ * and the counts can be read by method name or cleared together.
+ */
 public class FixtureEpsilon {
     public boolean append;
     /**
-     * Counters like this start at 0 and add one per call, so apply() three times gives 3. No
-     * method lowers them, and the int wraps to negative after Integer.MAX_VALUE.
+     * Counters like this start at 0 and add one per call, so apply() three times gives 3. Only
+     * clearCounts() lowers them, straight back to 0, and the int wraps to negative after
+     * Integer.MAX_VALUE.
      */
     public int applyCount;
     public boolean attach;
     public int clampCount;
+    /**
+     * Counts clear() calls only; clearCounts() sets this to 0 like every other counter instead of
+     * adding one.
+     */
     public int clearCount;
     public int closeCount;
     public int collapseCount;
@@ -134,6 +146,62 @@
         this.attach = attach;
     }
 
+    /**
+     * Returns every call counter keyed by the name of the method it counts, in alphabetical
+     * order, including counters still at 0. The map is a fresh copy, so changing it does not
+     * touch the fixture and later calls do not show up in it.
+     */
+    public Map<String, Integer> callCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("apply", applyCount);
+        counts.put("clamp", clampCount);
+        counts.put("clear", clearCount);
+        counts.put("close", closeCount);
+        counts.put("collapse", collapseCount);
+        counts.put("commit", commitCount);
+        counts.put("copy", copyCount);
+        counts.put("dispose", disposeCount);
+        counts.put("execute", executeCount);
+        counts.put("expand", expandCount);
+        counts.put("fetch", fetchCount);
+        counts.put("filter", filterCount);
+        counts.put("flush", flushCount);
+        counts.put("initialize", initializeCount);
+        counts.put("load", loadCount);
+        counts.put("mark", markCount);
+        counts.put("open", openCount);
+        counts.put("pad", padCount);
+        counts.put("prepare", prepareCount);
+        counts.put("prime", primeCount);
+        counts.put("process", processCount);
+        counts.put("refresh", refreshCount);
+        counts.put("reset", resetCount);
+        counts.put("save", saveCount);
+        counts.put("sort", sortCount);
+        counts.put("split", splitCount);
+        counts.put("start", startCount);
+        counts.put("sync", syncCount);
+        counts.put("tail", tailCount);
+        counts.put("trim", trimCount);
+        counts.put("unwrap", unwrapCount);
+        counts.put("update", updateCount);
+        counts.put("validate", validateCount);
+        counts.put("wrap", wrapCount);
+        return counts;
+    }
+
+    /**
+     * Returns the counter for the named no-argument method, such as "flush" for flushCount.
+     * Value-taking methods like resize or select have no counter and are rejected.
+     */
+    public int callCount(String method) {
+        Integer value = callCounts().get(method);
+        if (value == null) {
+            throw new IllegalArgumentException("No call counter for method: " + method);
+        }
+        return value;
+    }
+
     public void clamp() {
         clampCount++;
     }
@@ -142,6 +210,47 @@
         clearCount++;
     }
 
+    /**
+     * Sets every call counter back to 0, including clearCount and resetCount, without counting
+     * itself. Stored values such as resize, tail, track and count keep what they hold.
+     */
+    public void clearCounts() {
+        applyCount = 0;
+        clampCount = 0;
+        clearCount = 0;
+        closeCount = 0;
+        collapseCount = 0;
+        commitCount = 0;
+        copyCount = 0;
+        disposeCount = 0;
+        executeCount = 0;
+        expandCount = 0;
+        fetchCount = 0;
+        filterCount = 0;
+        flushCount = 0;
+        initializeCount = 0;
+        loadCount = 0;
+        markCount = 0;
+        openCount = 0;
+        padCount = 0;
+        prepareCount = 0;
+        primeCount = 0;
+        processCount = 0;
+        refreshCount = 0;
+        resetCount = 0;
+        saveCount = 0;
+        sortCount = 0;
+        splitCount = 0;
+        startCount = 0;
+        syncCount = 0;
+        tailCount = 0;
+        trimCount = 0;
+        unwrapCount = 0;
+        updateCount = 0;
+        validateCount = 0;
+        wrapCount = 0;
+    }
+
     public void close() {
         closeCount++;
     }
@@ -316,6 +425,9 @@
         this.rename = rename;
     }
 
+    /**
+     * Only counts, like the other no-argument methods; clearCounts() is what zeroes the counters.
+     */
     public void reset() {
         resetCount++;
     }
@@ -525,6 +637,18 @@
         tailCount++;
     }
 
+    /**
+     * Sums all call counters as a long, so the total itself cannot overflow; a counter that has
+     * already wrapped to a negative value still lowers the sum.
+     */
+    public long totalCallCount() {
+        long total = 0;
+        for (int value : callCounts().values()) {
+            total += value;
+        }
+        return total;
+    }
+
     public void track(long track) {
         this.track = track;
     }
